Face quality settings cannot change the head angle range or the forward and backward values. They are always 30, 0.25 and 0.85. The builder offers no way to set them, and the config constructor writes over them anyway. An integrator who needs a tighter or looser pose tolerance has to edit library code or change public fields after building. We want these three values to be set on the builder like every other quality setting. The defaults must stay the same, so that anyone who does not set them sees no difference.

Today the config holds three public floats, angleRange, forward and backward. Field initializers give them 30, 0.25f and 0.85f, and the constructor then sets them again to the same literals. The constructor comment says this plainly: they are assigned without reading the builder, so no builder setting can change them. The header comment of the file says the same, and adds that the Builder does not expose them. Every other value in the config has a Builder field seeded from a default and a chaining setter, and build copies it across. These three are the only settings a caller cannot configure through the normal path.

The cause is simple. The Builder has no fields for these values, and the constructor uses literals instead of builder values. A caller can still write the fields on the finished QualityConfig, since they are public. But that bypasses the builder pattern the rest of the class uses, and it only works after build. I want the same shape as the thresholds. The Builder gets the fields with the current defaults, there is a setter for each, and the constructor copies builder.angleRange, builder.forward and builder.backward.

I could seed the new Builder fields from Constant, as the other Builder fields are. But I only know the Constant names that already appear here, and none of them covers these three values. Inventing constants in another file is outside this change. So the Builder fields use the same literals as the config's initializers, 30, 0.25f and 0.85f. That keeps the defaults in one visible place per class. It also matches the two paths: a default build and a null builder give the same numbers.

The null-builder path needs some care. The constructor returns early when builder is null, before any copying. The config's own initializers then still supply 30, 0.25 and 0.85. I keep those initializers exactly as they are. Their comment, which says they cover a null builder, stays true. A null builder therefore still gives the same three values it gives today. Every flag and every other threshold stays at the Java default of false or 0 in that case.

Now two examples. With new QualityConfig.Builder().build(), the present code gives angleRange 30, forward 0.25 and backward 0.85 from the constructor literals. With the new lines, the Builder fields start at 30, 0.25f and 0.85f and are copied, so the result is identical. The program builds the default config in the liveness detector, the settings screen and a test, and those builds see no change. With new QualityConfig.Builder().setAngleRange(20).setForward(0.3f).build(), the present code cannot compile, because the setters do not exist. With the new lines the config holds 20, 0.3 and the default backward of 0.85.

Validation is a separate question. The thresholds are copied without range checks, and check returns true for every combination. The file header says check does no validation. I leave the new values unchecked as well. A negative angleRange or a forward above backward reaches the config unchanged. That matches how overDarkThreshold and overGlareThreshold are treated today. Adding checks only for these three would make the class inconsistent, and a real validation pass over all thresholds is a different task. The new constructor comment says the three values are copied without range checks, like the thresholds.

The setter javadocs follow the existing setters. Each has a short description, the default value, the @param line and @return Builder, and each returns this for chaining. I name the setters setAngleRange, setForward and setBackward, matching the field names. A user calls them by those names, so they are part of the public surface. I don't describe what forward and backward measure beyond their defaults, because nothing in the class defines their meaning.

Some comments become false and need mending. The file header says the Builder does not expose the three values and that they are set again in the constructor. It should now say the Builder exposes them with defaults of 30, 0.25 and 0.85, and that the initializers keep those values for a null builder. The constructor comment about assigning without reading the builder has to go. The comment on build, about several configs from one builder, stays true, because the new fields are read at build time like the others.

One more thing needs checking. The Builder extends AbsLoadLLVM, so I should confirm that the parent probably has no fields or methods called angleRange, forward, backward or the new setter names. Otherwise the new members would hide or clash with them. Nothing in this class refers to such members, so a clash seems unlikely. It is still worth a quick look before merging. The native or stub side that consumes the config reads the thresholds from public fields. If it reads angleRange and the others, it will now get whatever the caller set, which is the intent.

A test should pin down three things. First, a default Builder build still yields 30, 0.25 and 0.85. Second, each new setter changes only its own field in the built config and leaves the other two at their defaults. Third, a config built from a null builder still carries 30, 0.25 and 0.85. A further case should show that one builder can produce two configs with different angleRange values when the setter is called between builds.

@@ -1,8 +1,8 @@
 /*
  * Face quality settings: flags for which face conditions are allowed, and thresholds for darkness,
  * glare and blur. Builder fields start from the Constant defaults, and build copies each flag and
- * threshold into a new config. The Builder does not expose angleRange, forward and backward; they
- * are fixed at 30, 0.25 and 0.85, set by field initializers and set again in the constructor.
+ * threshold into a new config. The Builder also exposes angleRange, forward and backward, which
+ * default to 30, 0.25 and 0.85; the field initializers keep those values for a null builder.
  * check does no validation.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
@@ -50,11 +50,10 @@
         this.overDarkThreshold = builder.overDarkThreshold;
         this.overGlareThreshold = builder.overGlareThreshold;
         this.blurThreshold = builder.blurThreshold;
-        // These values are assigned again without reading the builder, so no builder setting can
-        // change them.
-        this.angleRange = 30;
-        this.forward = 0.25f;
-        this.backward = 0.85f;
+        // Like the thresholds, these are copied from the builder without range checks.
+        this.angleRange = builder.angleRange;
+        this.forward = builder.forward;
+        this.backward = builder.backward;
     }
 
     @Override
@@ -93,6 +92,16 @@
 
         public boolean allowMultiTarget = Constant.ALLOW_MULTI_TARGET;
 
+        /**
+         * Defaults for angleRange, forward and backward are 30, 0.25 and 0.85, the same values the
+         * config keeps when it is built without a builder.
+         */
+        public float angleRange = 30;
+
+        public float forward = 0.25f;
+
+        public float backward = 0.85f;
+
 
         /**
          * @param allowHeadTilted 为true表示允许活检的头部倾斜，反之不允许
@@ -205,6 +214,39 @@
 
 
         /**
+         * 头部角度范围,默认是30
+         *
+         * @param angleRange angleRange
+         * @return Builder
+         */
+        public Builder setAngleRange(float angleRange) {
+            this.angleRange = angleRange;
+            return this;
+        }
+
+        /**
+         * forward 阈值,默认是0.25
+         *
+         * @param forward forward
+         * @return Builder
+         */
+        public Builder setForward(float forward) {
+            this.forward = forward;
+            return this;
+        }
+
+        /**
+         * backward 阈值,默认是0.85
+         *
+         * @param backward backward
+         * @return Builder
+         */
+        public Builder setBackward(float backward) {
+            this.backward = backward;
+            return this;
+        }
+
+        /**
          * Each call creates a separate config from the builder's current values, so one builder
          * can produce several configs.
          */
